A target quality changed event can carry an empty slot when the payload names a quality id the track does not know. The lookup's result goes into the list unchecked. Consumers iterating the event's qualities can hit a null, and the single quality can be null even when valid qualities follow. Unknown ids should be skipped like malformed entries, and the event should hold only real qualities.

Today the helper that builds the list only guards against a JSONException while reading an element's "id". Whatever track.getMatchingQuality returns is added to the list as is. That lookup probably returns null when the id matches none of the track's qualities. This happens when the payload refers to a quality the track has not registered, or one it has already dropped. In that case a null ends up inside the list. The constructor then takes qualities.get(0) as the inherited single quality without looking at it. For a payload whose first id is unknown, the event reports a null quality while real qualities sit behind it. Code that walks getQualities(), such as the loop over AudioQuality entries in the track implementation, then gets a null element it has no reason to expect.

Take a track with qualities for ids 1, 2 and 3. A payload listing ids 3, 99, 1 currently gives [q3, null, q1]. A payload listing 99, 3 gives [null, q3], and the inherited quality is null. With the fix the first case gives [q3, q1] and the second gives [q3] with q3 as the inherited quality. Payloads made only of known ids, like the one that yields qualities 2 and 0 in the track tests, come out exactly as before and in the same order.

I make the fix in two places because the list can reach the constructor in two ways. In getMatchingQualities an unknown id now counts the same as a missing one: the lookup result is checked and skipped when null. The JSONException branch keeps its meaning, and I restructure it only so the result can be inspected outside the try. I also make the constructor robust itself. Subclasses pass whatever list they are given, and the protected constructor is the single point that sets both the stored list and the inherited quality. It now keeps a copy without null entries and passes the first non-null quality up, or null when there is none. The empty-list behaviour stays the same. I could have put only the constructor guard in place and let the helper keep producing nulls, but the helper's documented contract is the resolved list, and it should not hand out holes. I could also have thrown on an unknown id, but that would turn a recoverable mismatch into a lost event, and malformed entries are already handled by skipping.

Because the constructor now stores its own filtered copy, later changes to the caller's list no longer show through getQualities(). No current caller depends on that, since subclasses hand over a freshly built list. The documentation of the helper and the constructor comment both change to mention that unresolved ids and null entries are skipped.

A test should feed a payload with an id the track lacks, both in the middle and at the start. It should check that getQualities() contains only the matching qualities in payload order, and that the single quality is the first of them. It should also check that a payload of only unknown ids gives an empty list and a null quality.

@@ -28,8 +28,9 @@
 
     /**
      * Reads the "qualities" array and resolves each element's "id" through
-     * track.getMatchingQuality. An element whose lookup throws JSONException is skipped, so the
-     * result can be shorter than the array: three entries with one lacking a valid id give two.
+     * track.getMatchingQuality. An element whose lookup throws JSONException, or whose id matches
+     * no quality of the track, is skipped, so the result can be shorter than the array: three
+     * entries with one lacking a valid id give two.
      */
     protected static <Q extends Quality> List<Q> getMatchingQualities(JSONObject json, MediaTrackImpl<Q> track) {
         ExceptionPrintingJSONObject jsonObject = new ExceptionPrintingJSONObject(json);
@@ -37,21 +38,47 @@
 
         List<Q> matchingQualities = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            Q quality;
             try {
-                matchingQualities.add(track.getMatchingQuality(array.getJSONObject(i).getInt("id")));
+                quality = track.getMatchingQuality(array.getJSONObject(i).getInt("id"));
             } catch (JSONException ignore) {
                 // skip qualities without a valid 'id' attribute
+                continue;
+            }
+            if (quality != null) {
+                // ids that match no quality of the track are skipped as well
+                matchingQualities.add(quality);
             }
         }
 
         return matchingQualities;
     }
 
+    private static <Q extends Quality> Q firstNonNull(List<Q> qualities) {
+        for (Q quality : qualities) {
+            if (quality != null) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    private static <Q extends Quality> List<Q> withoutNulls(List<Q> qualities) {
+        List<Q> result = new ArrayList<>();
+        for (Q quality : qualities) {
+            if (quality != null) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
 
     protected AbstractTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<Q>> eventType, Date date, List<Q> qualities) {
-        // An empty list passes null as the single quality; for [a, b] the inherited quality is a.
-        super(eventType, date, qualities.size() > 0 ? qualities.get(0) : null);
-        this.qualities = qualities;
+        // Null entries are dropped. An empty result passes null as the single quality; for
+        // [a, b] or [null, a, b] the inherited quality is a.
+        super(eventType, date, firstNonNull(qualities));
+        this.qualities = withoutNulls(qualities);
     }
 
     /**
